When an approver taps a leave request attachment that is not a jpg, jpeg or pdf, nothing happens: no download, no save and no explanation. If storage access is missing, the app even asks for that permission first, although it cannot use the file afterwards. The approver should instead be told straight away that this type of attachment cannot be opened and which types can, and should not be asked for storage access for such a file. Attachments whose name has no file type need a sensible message too. Supported attachments must behave as they do now.

The two static entry points, openAttachment and downloadAttachment, both decide what to do from the file's extension. Each tests for jpg or jpeg, then for pdf, ignoring case, and has no final else. An attachment of any other type falls off the end of the method. For the approver, that looks exactly like a broken button, and nothing on the screen suggests that the type of the file is the reason.

The permission route makes this worse. requestStoragePermission looks only at the source it is given, "static" or "dynamic", and never at the attachment. So with storage access missing, an approver who taps a docx is asked to grant a permission first. Once it is granted, the route that follows most likely applies the same jpg, jpeg and pdf rule and ends in silence as well. Asking for access that cannot serve any purpose is a poor trade for the user.

The simplest remedy would be a final else wherever the extension is tested after a permission result. I prefer not to rely on that alone. On Android 13 and above the result goes to a launcher's callback rather than to onRequestPermissionsResult, so I would be depending on code in other classes that probably has its own extension tests. It would also still show the permission prompt before the bad news. Checking the type at the start of requestStoragePermission covers both Android branches at once and spares the user the prompt.

The already-granted route does not go through requestStoragePermission. The item click listener calls downloadAttachment when access is there and requestStoragePermission with "dynamic" when it is not, and the approver button listener uses openAttachment and requestStoragePermission. So the two open and save methods each need their own else that shows the same message. Between them, these three methods cover the taps whether or not permission has been given.

I put the message in one method, showUnsupportedAttachment, which takes the extension, and the rule in a small static check, isSupportedAttachment. The check accepts jpg, jpeg and pdf in any letter case, which matches the tests in openAttachment and downloadAttachment. I leave those tests as they are, because they choose between an image and a pdf, which a yes or no answer cannot do. The cost is that a new type later has to be added in the check as well as in the branches, and the comment on the check says so.

Take a fixed-layout request whose fileExtension is "docx". Today openAttachment compares it with "jpg", "jpeg" and "pdf", finds no match and returns. With the new else, the dialog says "Attachments of type .docx cannot be opened here. Only jpg, jpeg and pdf attachments are supported." If access is missing, requestStoragePermission with "static" shows that same dialog and returns before it reaches any permission call. With "PDF" the check passes, the permission request goes ahead as today, and openAttachment still calls downloadPdfAttachment.

Now take a dynamic attachment named "scan", with no dot. downloadAttachment already computes "" as its extension and then does nothing. A message built by simply joining the extension would read "type ." with nothing after the dot, so an empty extension gets its own wording: the attachment has no file type and cannot be opened here. In requestStoragePermission I derive the extension from the last dot in the same way, so the two routes agree on every name.

Two other cases need care in requestStoragePermission. A source that is neither "static" nor "dynamic" requests nothing today, and it must not start showing a dialog. I therefore start with a null extension and only act on one that is set, which also leaves a static call with no fileExtension to proceed as it does now. For "dynamic" I read activity.attachment earlier than before. The listener's granted path calls downloadAttachment, which reads the same field, so the attachment is probably set by the time either call is made, but I should confirm that when I check the listener.

For the dialog I use the AlertDialog builder with the application name as its title and a single OK button. A null click listener is enough, because the platform closes an alert dialog when its button is pressed. That avoids choosing a code for DismissDialogListener, whose handling of codes lies elsewhere. The dialog is cancelable, since there is no decision to make. Two method comments become false, the one saying that other extensions do nothing and the one saying that they are ignored, so both have to change.

A test should pin down that "docx" and "" each show a dialog from openAttachment and start no download, and that downloadAttachment does the same for "notes.docx" and "scan" without saving anything. It should also check that requestStoragePermission launches no permission request for those names under either source, and still does for "photo.JPG" when access is missing. Finally, an unknown source should still produce neither a prompt nor a dialog.

@@ -344,6 +344,37 @@
                 new FileDownloadResponse(ApproverPendingLeaveRequest_DetailsActivity.this, 0));
     }
 
+    /**
+     * True for the types that the open and save methods handle, in any letter case. A type added
+     * to those methods must be added here too, or its files are turned away before they are read.
+     */
+    public static boolean isSupportedAttachment(String extension) {
+        return extension.equalsIgnoreCase("jpg") ||
+                extension.equalsIgnoreCase("jpeg") ||
+                extension.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Tells the approver that the attachment's type cannot be opened and which types can.
+     * extension is the text after the last dot of the file name, or "" when there is no dot.
+     */
+    public final void showUnsupportedAttachment(String extension) {
+        String message;
+        if (extension.equals("")) {
+            message = "This attachment has no file type and cannot be opened here.";
+        } else {
+            message = "Attachments of type ." + extension + " cannot be opened here.";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(message + " Only jpg, jpeg and pdf attachments are supported.");
+        // No listener is needed: pressing the button closes the dialog by itself.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
+
 
 
     @Override
@@ -488,9 +519,24 @@
 
     /**
      * Asks for storage access for one of the two save routes; source must be "static" or
-     * "dynamic", otherwise nothing is requested.
+     * "dynamic", otherwise nothing is requested. An attachment of an unsupported type gets a
+     * message instead of a permission request.
      */
     public static void requestStoragePermission(ApproverPendingLeaveRequest_DetailsActivity activity, String source) {
+        // Stays null for an unknown source, which then falls through without a message.
+        String extension = null;
+        if (source.equals("static")) {
+            extension = activity.fileExtension;
+        } else if (source.equals("dynamic")) {
+            String fileName = activity.attachment.fileName;
+            int lastDot = fileName.lastIndexOf('.');
+            extension = lastDot >= 0 ? fileName.substring(lastDot + 1) : "";
+        }
+        if (extension != null && !isSupportedAttachment(extension)) {
+            activity.showUnsupportedAttachment(extension);
+            return;
+        }
+
         // On Android 13 and above, this branch always launches the matching ActivityResultLauncher
         // for READ_MEDIA_IMAGES. Its result goes to that launcher's callback, not to
         // onRequestPermissionsResult.
@@ -705,7 +751,7 @@
     /**
      * Chooses the server download by fileExtension, using the same rule as the static permission
      * path. fileExtension must already be set by the fixed-layout branch of onCreate; other
-     * extensions do nothing.
+     * extensions show the unsupported-type message.
      */
     public static void openAttachment(ApproverPendingLeaveRequest_DetailsActivity activity){
         if (activity.fileExtension.equalsIgnoreCase("jpg") ||
@@ -713,13 +759,16 @@
             activity.downloadImageAttachment();
         } else if (activity.fileExtension.equalsIgnoreCase("pdf")) {
             activity.downloadPdfAttachment();
+        } else {
+            activity.showUnsupportedAttachment(activity.fileExtension);
         }
     }
 
 
     /**
      * Runs the dynamic save without any permission check: jpg and jpeg content is decoded to a
-     * bitmap for saveBitmap, pdf goes to saveBase64File, and other extensions are ignored.
+     * bitmap for saveBitmap, pdf goes to saveBase64File, and other extensions save nothing and
+     * show the unsupported-type message.
      */
     public static void downloadAttachment(ApproverPendingLeaveRequest_DetailsActivity activity){
         String fileName = activity.attachment.fileName;
@@ -735,6 +784,8 @@
         } else if (extension.equalsIgnoreCase("pdf")) {
             String fileNamePDF = "Acme_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".pdf";
             activity.saveBase64File(base64String, fileNamePDF);
+        } else {
+            activity.showUnsupportedAttachment(extension);
         }
     }
 
